Fold steps over a coroutine context can pick out its first ThreadContextElement, but none gives the text of every one. When several are installed, diagnostics cannot name them. Add a shared fold step that lists only the thread context elements, comma-separated and in fold order.

The fold step at variant 14 keeps `old` once it is non-null, so it can only ever yield the first ThreadContextElement. Take a context that folds as T1, X, T2, where T1 and T2 are ThreadContextElements and X is not. Starting from null, variant 14 gives T1, and T2 never appears in the result. That is enough to find one element, but not to say which elements a context carries when they interact badly.

I add a separate fold step with a String accumulator. Changing variant 14 to collect everything is the wrong route, because its result is an element or null and existing folds probably rely on that. The new step returns the accumulator untouched for any other kind of element, uses the element's own text while the accumulator is empty, and otherwise appends ", " and the text. Starting from "", the same T1, X, T2 gives "T1", then "T1", then "T1, T2", assuming each element prints as its name. A context without any ThreadContextElement gives "".

The companion's KDoc says that a field without a matching branch falls into `else` and builds a RecoverPasswordResponseHandler. The shared instance and its branch therefore have to arrive together. I take the next free number, 30, so no existing variant moves. I put the branch beside variant 14 rather than in numeric order, because the comment after `16 -> {` says that everything from there on is a Koin definition. The KDoc range becomes 0 to 30, and the comment in `else` has to exclude 30. Variant 29 still lands in `else`.

One result does change: `DispatchingLambda(30)` invoked with "" and T1 builds a RecoverPasswordResponseHandler today, and will return "T1". I doubt anyone constructs that number, since the documented range stops at 29. A test should pin down the mixed context above, a context with no ThreadContextElement, a non-matching element arriving first so that no leading separator appears, and variant 29 still building its handler.

@@ -50,7 +50,7 @@
 /** Shared implementation of several two-argument callbacks, selected by [variant]. */
 internal class DispatchingLambda(val variant: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * Each field is one reusable instance bound to a variant from 0 to 29. A new field needs a
+     * Each field is one reusable instance bound to a variant from 0 to 30. A new field needs a
      * matching branch in invoke, or it falls into the else branch and builds a
      * RecoverPasswordResponseHandler.
      */
@@ -85,6 +85,7 @@
         @JvmField val stateAdministratorDefinition: DispatchingLambda = DispatchingLambda(27)
         @JvmField val recoverPasswordHandlerDefinition: DispatchingLambda = DispatchingLambda(28)
         @JvmField val recoverPasswordResponseHandlerDefinition: DispatchingLambda = DispatchingLambda(29)
+        @JvmField val joinThreadContextElementNames: DispatchingLambda = DispatchingLambda(30)
     }
     
     fun makePair(first: Any?, second: Any?): Pair<Any?, Any?> {
@@ -198,6 +199,20 @@
                 // and stays null until one appears.
                 if (old != null) old else if (element is ThreadContextElement<*>) element else null
             }
+            30 -> {
+                val acc = first as String
+                val element = second as CoroutineContext.Element
+                // Fold step listing only ThreadContextElements: starting from an empty string,
+                // a ThreadContextElement A, another kind of element B and a
+                // ThreadContextElement C give "A, C".
+                if (element !is ThreadContextElement<*>) {
+                    acc
+                } else if (acc.length == 0) {
+                    element.toString()
+                } else {
+                    acc + ", " + element
+                }
+            }
             15 -> {
                 val state = first as ThreadContextState
                 val element = second as CoroutineContext.Element
@@ -281,7 +296,7 @@
                 )
             }
             else -> {
-                // Reached for variant 29 and for any number outside 0 to 28.
+                // Reached for variant 29 and for any number outside 0 to 30.
                 RecoverPasswordResponseHandler()
             }
         }
